The launcher stand-in walks each pack's appfilter and prints one line per entry with a separate System.out.println call. A real icon pack's appfilter holds thousands of entries, so this walk is the slowest part of the run. Each of those calls is a flush through the test runner's captured output, and that cost grows with the size of the pack. The walk should produce exactly the same text, in the same order, with far fewer writes. If the parse fails partway, whatever entries were already read must still appear in the output.

Most of this test's time goes into one loop: the walk over the pack's appfilter XML. The label, theme_title and the two boolean flags cost a handful of println calls per pack. The walk costs one println for every START_TAG except the resources root. For an item tag it prints the component, the drawable name and that drawable's identifier. For a tag without a drawable attribute, such as iconback, it prints the tag name and its img1 value. A full icon pack's appfilter easily has thousands of item tags, so the walk issues thousands of separate writes.

The writes are what make the loop costly. System.out is a PrintStream that flushes on every println. Under a test runner its output is probably captured and forwarded per write, so each entry pays for a flush and a pass through the capture machinery. The parsing itself and the getAttributeValue calls are cheap by comparison. Each line also costs a string concatenation before it is handed to println.

My plan is to gather the walk's lines in a StringBuilder and print them with a single System.out.print once the walk is over. The label, theme_title and flag lines stay as printlns. There are only four of them per pack. They also come before the walk, and their getString and getBoolean lookups may throw by design when a resource is missing, so there is nothing to gain by touching them. I considered buffering the whole per-pack output from the top of the loop. That would mean wrapping the resource lookups in a try and reindenting the whole body, only to save four writes.

The output text must stay identical, so each gathered line ends with System.lineSeparator(), the same separator println writes. StringBuilder.append of a null String appends "null", and that is also what string concatenation produced. So an item without a component attribute still prints "null -> foo …", and a tag with neither drawable nor img1 still prints "tagname null". append(int) writes the identifier in decimal, as concatenation did.

Failure behaviour needs care. Today, if filter.next() throws partway through a malformed appfilter, every entry before the failure has already been printed. If the buffer were printed only after a clean walk, those lines would vanish. To keep them, I will put the walk in a try and print the buffer in a finally. The buffered lines then appear before the exception propagates, just as before. Only the buffering changes: each entry still comes out as the same line in the same order.

While restructuring the loop body, I will read filter.getName() once into a local. The current condition calls it for the resources check, and the drawable-less branch calls it again. It is a small saving, but it sits on the same per-tag path.

Here is an example. Take an appfilter with `<iconback img1="iconback"/>` followed by `<item component="ComponentInfo{a/a.Main}" drawable="foo"/>`, where foo resolves to 2130837505. Today that is two println calls, printing "iconback iconback" and "ComponentInfo{a/a.Main} -> foo 2130837505". With buffering, the same two lines, each ending in the platform separator, go out in one print. With 3000 items the difference is 3000 writes against one. An item whose drawable is missing from the pack still shows identifier 0, exactly as before.

The header comment describes the walk, so I will mention there that its lines are gathered and printed together, and add a short comment at the walk to explain why. The pick half of the test is untouched. It prints the result code and the bitmap size the same way as before, and no existing output line is dropped or reworded.

@@ -2,7 +2,9 @@
  * Acts toward the pack as a launcher would, printing what it finds rather than asserting. For each
  * activity answering org.adw.launcher.THEMES, it loads that package's resources by package name.
  * It prints the package's label, its theme_title string and two boolean flags, then walks its
- * appfilter XML. Finally it starts IconsActivity with ACTION_PICK_ICON, taps the first cell, and
+ * appfilter XML, gathering one line per entry and printing them together once the walk ends (or
+ * fails), since a full appfilter runs to thousands of entries. Finally it starts IconsActivity
+ * with ACTION_PICK_ICON, taps the first cell, and
  * prints the result code and the size of the returned bitmap.
  */
 package com.ixlalor.iconpack.square;
@@ -43,19 +45,32 @@
                 System.out.println(bool + " " + res.getBoolean(res.getIdentifier(bool, "bool", name)));
             }
             XmlResourceParser filter = res.getXml(res.getIdentifier("appfilter", "xml", name));
-            for (int event = filter.getEventType(); event != XmlPullParser.END_DOCUMENT; event = filter.next()) {
-                if (event != XmlPullParser.START_TAG || filter.getName().equals("resources")) {
-                    continue;
+            // One println per entry means one flushed write per entry through the captured output;
+            // the lines are gathered instead and printed at once, even if the parse fails midway.
+            String newline = System.lineSeparator();
+            StringBuilder entries = new StringBuilder();
+            try {
+                for (int event = filter.getEventType(); event != XmlPullParser.END_DOCUMENT; event = filter.next()) {
+                    if (event != XmlPullParser.START_TAG) {
+                        continue;
+                    }
+                    String tag = filter.getName();
+                    if (tag.equals("resources")) {
+                        continue;
+                    }
+                    String drawable = filter.getAttributeValue(null, "drawable");
+                    // Tags without a drawable attribute are printed by tag name with their img1
+                    // attribute instead of a component mapping.
+                    if (drawable == null) {
+                        entries.append(tag).append(' ').append(filter.getAttributeValue(null, "img1"))
+                                .append(newline);
+                    } else {
+                        entries.append(filter.getAttributeValue(null, "component")).append(" -> ").append(drawable)
+                                .append(' ').append(res.getIdentifier(drawable, "drawable", name)).append(newline);
+                    }
                 }
-                String drawable = filter.getAttributeValue(null, "drawable");
-                // Tags without a drawable attribute are printed by tag name with their img1
-                // attribute instead of a component mapping.
-                if (drawable == null) {
-                    System.out.println(filter.getName() + " " + filter.getAttributeValue(null, "img1"));
-                } else {
-                    System.out.println(filter.getAttributeValue(null, "component") + " -> " + drawable
-                            + " " + res.getIdentifier(drawable, "drawable", name));
-                }
+            } finally {
+                System.out.print(entries);
             }
         }
         Intent pick = new Intent(IconsActivity.ACTION_PICK_ICON);
